The province picker gives the user no way to recover when loading fails. With no network at start, on a server error, on a response with success false, or on an unreadable response, a toast appears at most, and the list stays empty until the screen is closed and opened again. An empty result shows a blank list with no explanation. Users should be able to ask for the list again from this screen. If the screen was opened offline, it should load by itself once they return with a connection. Reloading must never show a province twice.

Today queryProvince runs exactly once, from onCreate. If CommonUtils.isNetworkAvailable() is false, it shows the error_network string as a toast and returns, and the comment above that branch says plainly that nothing retries later. When the request does go out, there are three bad endings. onFailure logs and toasts the error message. A response whose success flag is false toasts info. A JSONException from getJSONArray is only logged. In all of them dataList stays empty, and init has switched off both pull gestures on the XListView, so the user has nothing to tap except the back arrow.

There is a second, quieter gap in the success path. It appends every parsed ProvinceBean straight into dataList. The field comment even promises that entries are only appended. That is harmless while the query runs once. It becomes a bug the moment anything calls queryProvince a second time, because a reload would list every province twice. So adding a reload is not enough: the fill has to replace the content instead of adding to it.

For the entry point I want the title bar's right button. tv_right is already bound through @BindView, and init hides it with View.GONE, so the button exists on this screen and costs nothing while hidden. Showing it with the text "重新加载" only when something went wrong gives a clear, discoverable action. Its click handler in addListener simply calls queryProvince.

The code does suggest another route: turning the XListView pull-to-refresh back on. I do not take it. Nothing in this screen wires up the list's refresh callbacks or stops the header animation. That would probably mean relying on widget methods that are not exercised here yet. A pull gesture on an empty list is also hard to discover. The hidden title button is the more honest option and stays inside what the screen already uses.

The failure paths should all behave the same way, so I route them through one small helper. onLoadFailed shows the reload button and toasts the given message, and showRetry toggles tv_right's visibility. The no-network branch passes the error_network string as before. onFailure still logs error.getMessage() and now hands the same message to onLoadFailed. The success-false branch passes info, so the toast text there stays exactly what it is today, including the empty text when info is missing. The JSONException catch keeps its printStackTrace and LogUtils line and adds a toast, "数据解析失败", so the user learns why nothing appeared.

The empty result deserves its own handling. Today {"success":true,"result":[]} runs the loop zero times and resets the adapter, leaving a blank list with no word of explanation. With the new code an empty array calls onLoadFailed("暂无省份数据"). That shows the reload button and leaves any previously displayed provinces in place. Replacing a good list with nothing because one reload came back empty would be worse than keeping it.

To make reloading safe, parsing goes into a local loaded list first. Only after the whole array has parsed and turned out non-empty do I call dataList.clear() and dataList.addAll(loaded), then adapter.setData and setAdapter as before. I clear dataList rather than swapping in a new list object, because the adapter was handed that same list in initView and shares it. If ProvinceBean's constructor or getJSONArray throws halfway, the displayed list is untouched, not partly filled. The old comment claimed the catch leaves the list as it was. Under the old per-item append that was only true for failures before the first entry; now it is true in every case.

Two requests in flight would race to fill the list, and a user who taps reload twice could cause that. I add an isLoading field. queryProvince returns early while it is set, sets it just before posting, and onFinish clears it next to closeLoadingDialog. The library calls onFinish after success and after failure alike, which the existing comment already relies on for the dialog. It delivers onFinish after onSuccess or onFailure, so the guard stays up until the list has been updated. queryProvince also hides the reload button when it posts, so the button cannot be pressed again while the loading dialog is showing.

For the offline start I add a waitingForNetwork flag. It is set when the no-network branch is taken and cleared whenever a request actually goes out. An onResume override checks waitingForNetwork, isLoading and CommonUtils.isNetworkAvailable(), and queries again when the first is true, the second false and the third true. A typical case is a user who leaves to switch on mobile data in the system settings and comes back. The flag matters. onResume runs every time the screen comes back to the front, and without the flag each resume after a finished request, even a successful one, would fire another request. Only the no-network case retries on resume. A server error does not, because retrying it on every resume would keep hammering a failing endpoint; for that case the user has the button.

On access modifiers, I declare onResume public. The file already overrides onActivityResult as public, and widening from the platform's protected is always legal. Declaring it protected could clash if BaseActivity probably already overrides it as public. super.onResume() is called first, as the platform requires.

Two examples make the difference concrete. First, opening the screen offline and returning with a connection: today the user gets the error_network toast, an empty list and no way forward. With the new lines the same toast appears, tv_right becomes visible with "重新加载", waitingForNetwork is true, and the next onResume with a connection posts the query and hides the button. Second, a response {"success":true,"result":[a,b]} followed by a reload that returns the same two provinces. With the old append, a second call would leave four rows. With the new code dataList is cleared and refilled, so it holds two entries both times and the position arithmetic in onItemClick keeps mapping rows correctly.

Several comments become false and need mending. The header comment should mention the reload button and the retry on resume. The dataList comment must stop saying entries are only appended. The init comment about the list being filled only once needs changing, and so do the no-network comment that says nothing retries. The comment on optBoolean should describe the reload button as well as the toast, and the comments about the catch block and onFailure should say the list is kept and the button appears. The onCreate remark that initView must create the adapter before queryProvince starts is still accurate and stays.

Nothing a caller depends on moves. The class name, the intent extras "poiItem", "address_province" and "address_provincename", the request URL and the finish-after-start behaviour are untouched. Other parts of the program only refer to ProvinceActivity.class and check an instance of it, and both still hold. A test should pin down four things. A second successful query leaves dataList with the same size, not double. An empty result array shows tv_right and keeps earlier entries. A reload while isLoading is set posts nothing. onResume after an offline start posts the query only when the network check passes.

@@ -2,9 +2,11 @@
  * Shows a province list fetched from the server and hands the chosen province to the city picker.
  * onCreate registers the screen with AppManager, binds the views, sets up the title bar and list,
  * reads the poiItem extra, and then posts the province query. The response fills dataList with
- * ProvinceBean entries that RegionAdapter renders. Tapping a row starts RegionCityActivity with
- * the poiItem plus the province id and name, then finishes this screen, so the back key from the
- * next screen does not return here.
+ * ProvinceBean entries that RegionAdapter renders. When the query cannot run or does not deliver
+ * any provinces, the right title button turns into a reload action, and a query skipped for lack
+ * of network is retried on its own once the screen resumes with a connection. Tapping a row starts
+ * RegionCityActivity with the poiItem plus the province id and name, then finishes this screen, so
+ * the back key from the next screen does not return here.
  */
 package com.telsario.filedwork.ui.custom;
 
@@ -54,8 +56,9 @@
     TextView tv_title;
 
     /**
-     * Shared by the adapter and the network callback; entries are only appended, and each is a
-     * ProvinceBean, which the click handler casts back.
+     * Shared by the adapter and the network callback; each entry is a ProvinceBean, which the
+     * click handler casts back. A successful query replaces the whole content, so reloading never
+     * repeats a province.
      */
     private List<Object> dataList = new ArrayList<Object>();
 
@@ -64,6 +67,18 @@
      * Forwarded untouched to the city screen; nothing here reads its contents.
      */
     private PoiItem poiItem;
+
+    /**
+     * True from the moment a query is posted until the library reports it finished; a reload
+     * request arriving meanwhile is ignored so two responses cannot both fill the list.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when queryProvince was skipped because no network was available; onResume then tries
+     * again once a connection is back.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Left empty; setup runs through the private init, initView and addListener methods that
@@ -95,9 +110,12 @@
     private void init() {
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.GONE);
+        // The right button stays hidden until a query fails; it then offers a reload.
+        tv_right.setText("重新加载");
         tv_title.setText("请选择省份");
 
-        // Both pull gestures are turned off; the list is filled only once, by queryProvince.
+        // Both pull gestures are turned off; the list is filled by queryProvince, either at start
+        // or when the user asks for a reload.
         province_list.setPullRefreshEnable(false);
         province_list.setPullLoadEnable(false);
 
@@ -122,6 +140,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only shown after a failed or empty query; asks the server again.
+                queryProvince();
             }
         });
 
@@ -160,17 +186,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A query skipped for lack of network is repeated when the user comes back with a
+        // connection, for example after switching on mobile data in the system settings.
+        if (waitingForNetwork && !isLoading && CommonUtils.isNetworkAvailable()) {
+            queryProvince();
+        }
+    }
+
+    /*显示或隐藏重新加载按钮*/
+    private void showRetry(boolean show) {
+        tv_right.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /*查询失败：提示原因并提供重新加载*/
+    private void onLoadFailed(String message) {
+        showRetry(true);
+        showToast(message);
+    }
+
 
     /*获取地区省份列表*/
     private void queryProvince() {
-        // With no network the request is skipped and the list stays empty; nothing retries later.
+        // A query already on its way will refresh the list; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        // With no network the request is skipped; the reload button appears and onResume tries
+        // again once a connection is available.
         if (!CommonUtils.isNetworkAvailable()) {
-            showToast(getResources().getString(R.string.error_network));
+            waitingForNetwork = true;
+            onLoadFailed(getResources().getString(R.string.error_network));
         } else {
+            waitingForNetwork = false;
+            isLoading = true;
+            showRetry(false);
             RequestParams params = new RequestParams();
             String url = com.telsario.filedwork.config.Constants.getDatabaseUrl() + "customerAddress/queryProvinces";
             // The loading dialog opens in onStart and closes in onFinish, which the library calls
-            // after both success and failure.
+            // after both success and failure; isLoading is cleared there as well, so the next
+            // reload is accepted only once this request is fully done.
             HttpUtils.post(true, url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -181,6 +238,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isLoading = false;
                     closeLoadingDialog();
                 }
 
@@ -191,40 +249,53 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseResult);
                         // optBoolean gives false when success is missing, so such a response takes
-                        // the toast branch, showing info or an empty text.
+                        // the failure branch, showing info or an empty text and the reload button.
                         boolean success = jsonObject.optBoolean("success");
                         String info = jsonObject.optString("info");
 
                         if (success) {
                             // getJSONArray throws if result is missing or not an array; the catch
-                            // below only logs, so the list stays as it was.
+                            // below reports it and keeps the provinces already shown.
                             JSONArray province = jsonObject.getJSONArray("result");
 
+                            // Parse into a separate list first, so a broken entry half way leaves
+                            // the displayed list untouched instead of partly filled.
+                            List<Object> loaded = new ArrayList<Object>();
                             for (int i = 0; i < province.length(); i++) {
                                 JSONObject jo = (JSONObject) province.get(i);
                                 ProvinceBean con = new ProvinceBean(jo);
-                                dataList.add(con);
+                                loaded.add(con);
                             }
 
-                            // Setting the adapter again redraws the list with the entries just
-                            // appended.
-                            adapter.setData(dataList);
-                            province_list.setAdapter(adapter);
+                            if (loaded.isEmpty()) {
+                                // An empty answer leaves nothing to choose from; offer a reload
+                                // and keep whatever was shown before.
+                                onLoadFailed("暂无省份数据");
+                            } else {
+                                // Replacing rather than appending keeps a reload from listing
+                                // every province twice. Setting the adapter again redraws the
+                                // list with the new entries.
+                                dataList.clear();
+                                dataList.addAll(loaded);
+                                adapter.setData(dataList);
+                                province_list.setAdapter(adapter);
+                            }
                         } else {
-                            showToast(info);
+                            onLoadFailed(info);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtils.d(TAG, e.toString());
+                        onLoadFailed("数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtils.d(TAG, error.getMessage());
-                    // The failure message is logged and also shown to the user; the list keeps
-                    // whatever it already held.
-                    showToast(error.getMessage());
+                    // The failure message is logged and also shown to the user, and the reload
+                    // button appears; the list keeps whatever it already held.
+                    onLoadFailed(error.getMessage());
                 }
             });
         }
